The row's text view can never show a placeholder. When a row is empty, for example after the text is cleared with setEditText(""), it is just blank, and the user gets no cue about what belongs there. There is already an unused placeholder field for this. Callers should be able to give a string resource as hint text. The hint should appear in a muted colour while the text is empty, and rows configured without one should look exactly as they do today.

Today the text view in the column is a plain TextView. buildLayout makes it single-line, sizes its text at 4.2% of width in pixels and colours it #333333, but it never sets a hint. The class already declares `private int placeholder = -1;`, but nothing assigns it and buildLayout never reads it. The feature was clearly meant to exist but never got wired up. Callers such as the quick-login dialog call setEditText("") and setTimeText("") to reset a row, and after that the row is just empty space with no hint.

The natural fit is the pattern every other option in this class uses. A chained setter stores the value and returns `this`, and buildLayout applies it when refresh rebuilds the children. The -1 sentinel already means "left out" for the icon resource ids, so treating `placeholder` as a string resource id with -1 meaning "no hint" matches what the field's default already says. I pass the id straight to TextView.setHint(int), which resolves the resource itself, so no new lookup is needed.

I could also accept a CharSequence or apply the hint immediately when editView already exists. Either would break the uniform rule that setters only take effect on the next refresh, and the CharSequence version would need a second field. One setter keeps the class consistent. The hint colour reuses the #999999 that the time text already uses, so the muted tone is not a new design choice. The hint also takes the text view's pixel size, because a TextView always draws its hint at its own text size.

Two examples show the behaviour. With the default `placeholder` of -1, the new guard is false, no hint is set, and the row renders exactly as now. If a caller chains setPlaceholder(someStringRes) before refresh, the rebuilt editView shows that string in #999999 while the text is empty. After setEditText("138…") the real text replaces the hint in #333333. After setEditText("") the hint shows again. getEditText still returns the real text, so an empty row still reads as "" and never as the hint, which keeps validation in callers correct. Calling setPlaceholder after refresh changes nothing until the next refresh, the same as setWidth or setHeight. The setter's comment should state this.

No existing caller has to change, and none of their lines behave differently, because they never set a placeholder. A test should pin down three things. After refresh with no placeholder, the hint is null. After setPlaceholder with a valid string id followed by refresh, getEditView().getHint() equals that string and the hint colour is #999999. getEditText() returns "" while only the hint is showing.

@@ -244,6 +244,19 @@
      */
     public MultEditAndImgLayout setIconMargin(int spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * 输入框提示文字
+     * String resource shown as the hint of the text view while it is empty; -1 (the default)
+     * shows no hint. Takes effect on the next refresh.
+     *
+     * @param placeholder 提示文字的字符串资源id
+     * @return 当前控件实例
+     */
+    public MultEditAndImgLayout setPlaceholder(int placeholder) {
+        this.placeholder = placeholder;
         return this;
     }
 
@@ -290,6 +303,11 @@
         // follows height.
         editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.0420 * width));
         editView.setTextColor(Color.parseColor("#333333"));
+        // Optional hint, shown in the same grey as the time text while the view is empty.
+        if (placeholder != -1) {
+            editView.setHint(placeholder);
+            editView.setHintTextColor(Color.parseColor("#999999"));
+        }
 
         android.widget.LinearLayout centerLayout = new LinearLayout(context);
         LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
